In the lending history model, repayments and borrowings each declare their own loan id, and nothing in the types says that they share it. Code that needs the id has to handle each entry type separately and repeat the same line. The loan id should be stated once for the entries that carry it, while existing construction, matching and property access keep working exactly as today.

`Repay` and `Borrow` both end their common properties with `val loanId: String`, and both implement only `WithDetail`. That interface covers `cryptoAmount` and `fiatAmount`, so the amounts have one declared contract, but the loan id does not. The two `loanId` properties merely have the same name and type. A `when` branch that matches `Repay` and `Borrow` together knows only what `WithDetail` offers, so `loanId` is out of reach there and each class needs its own branch with the same expression.

I want to handle this the way the file already handles amounts, with a small sealed interface. `WithLoan` extends `WithDetail` and declares `loanId`, and the two data classes implement it and mark their property as `override`. Extending `WithDetail` rather than `LendingHistory` matters, because both classes must still match `is WithDetail`. The alternative of a nullable `loanId` on `WithDetail` would be shorter to read from, but it would force every entry with amounts to answer a question that makes no sense for a deposit, and `Repay` and `Borrow` would have to restate the non-null type. A shared base class would not help either, since a data class has to declare its own constructor properties anyway.

Take a `Repay` with `loanId` "loan-1" and a `Borrow` with `loanId` "loan-2". Under the present types, a lookup over a `LendingHistory` value needs one branch for `Repay` and another for `Borrow` to produce "loan-1" and "loan-2". With the new interface, `(entry as? LendingHistory.WithLoan)?.loanId` gives the same two strings from one expression. For a `MarginCall` it gives null, because `MarginCall` is not a `WithLoan`. Direct access such as `repay.loanId` returns "loan-1" both before and after.

Compatibility is the main thing to watch. The constructor parameters keep their names, types and order, so the places that build `Borrow` and `Repay` today still compile, and the generated equality and copy methods still work on the same properties. The history row matches on concrete types such as `Repay` and `Deposit`. Because `WithLoan` is sealed and its only implementers are `Repay` and `Borrow`, a `when` that lists the concrete types remains exhaustive without a new branch. The `isFull` property on `Repay` depends only on `type` and is unaffected. The file's opening comment describes the interfaces, so it should mention the new one, and the new interface needs a note that `LiquidationDisposal` stays outside it despite its `loanCovered` amount.

A test can pin this down cheaply. It should check that a `Repay` and a `Borrow` both match `WithLoan` and `WithDetail` and return the id they were built with, and that a `Deposit` and a `MarginCall` do not match `WithLoan`. The exhaustiveness of existing `when` expressions is checked by the compiler, so it needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Models the entries of a lending activity history as a closed set of record types that share an
  * id and a Calendar date. Entries that carry amounts implement WithDetail, which adds a crypto
- * amount and an optional fiat amount. MarginCall is the one entry without amounts and holds only
- * currentLtv. Because the interfaces are sealed, a `when` over the entries can be exhaustive
- * without an else branch.
+ * amount and an optional fiat amount. Entries that also carry a loan id implement WithLoan, which
+ * extends WithDetail. MarginCall is the one entry without amounts and holds only currentLtv.
+ * Because the interfaces are sealed, a `when` over the entries can be exhaustive without an else
+ * branch.
  */
 package com.blockchain.lending.presentation.common
 
@@ -25,19 +26,28 @@
         val fiatAmount: Money?
     }
 
+    /**
+     * Repay and Borrow implement this, so code that needs the loan id can match on WithLoan
+     * instead of on each of them. Both still count as WithDetail. LiquidationDisposal has a
+     * loanCovered amount but no loan id, so it implements WithDetail only.
+     */
+    sealed interface WithLoan : WithDetail {
+        val loanId: String
+    }
+
     data class Repay(
         override val id: String,
         override val date: Calendar,
         override val cryptoAmount: Money,
         override val fiatAmount: Money?,
-        val loanId: String,
+        override val loanId: String,
         val type: ActivityType,
         val interestRepayment: Money,
         val principalRepayment: Money,
         val outstandingPrincipal: Money,
         val earlyRepaymentFee: Money?,
         val isLiquidated: Boolean
-    ) : WithDetail {
+    ) : WithLoan {
         /**
          * This is true only for FULL_REPAY, and any other ActivityType counts as not full. Being
          * internal, it is visible only within this module.
@@ -51,8 +61,8 @@
         override val date: Calendar,
         override val cryptoAmount: Money,
         override val fiatAmount: Money?,
-        val loanId: String
-    ) : WithDetail
+        override val loanId: String
+    ) : WithLoan
 
     data class Deposit(
         override val id: String,
